On round-trip and transit OTA detail pages, the bottom view is told about the first segment once, when the response arrives. If the user switches to the second segment, the content view rebinds but the bottom view keeps showing the first segment's data. Switching segments should keep the bottom view in step with whichever segment is on screen, in both directions.

Today the request handler stores both segments on the shared OtaDetailState. For transit and round-trip responses it sets status 35 and publishes `otaDetailState.firstSegment` on BOTTOM_VIEW_UPDATE for the other blocks. After that, OTA_DETAIL_FIRST_SEGMENT and OTA_DETAIL_SECOND_SEGMENT only call `updateStatus(35)` or `updateStatus(36)`. So the content view switches, but nothing new goes out on BOTTOM_VIEW_UPDATE, and whatever listens there stays on the first segment. Take a transit response with both segments filled. On load the bottom view gets firstSegment. The user picks the second segment and the state becomes 36, but the bottom view still shows the first leg. Picking the first segment again publishes nothing either. That only happens to look right because the bottom view never moved.

I want a segment switch to do two things together: set the status and publish the chosen segment. I put that in one small method on the block that takes which segment is wanted. Both subscribers then reduce to a single call, and the status number and the published object cannot drift apart. Another option is to let the bottom block subscribe to the two segment events itself. That would need it to reach into OtaDetailState, which belongs to this block and its view block. Publishing from here matches how the first segment already reaches it.

The segment fields hold NewOtaDetail values, since that is what the round-trip path assigns from `forward` and `backward`. The method reads `secondSegment` or `firstSegment` to match the status it sets. Edge case: a switch event can arrive before any response, or after a single-trip NewOtaDetail response, which fills `detail` and leaves both segment fields null. A round-trip response may also carry a null `backward`. In all of these the chosen field is null. Publishing null on BOTTOM_VIEW_UPDATE would probably make the bottom block clear or crash, so the method only publishes a non-null segment and still sets the status. The status behaviour stays exactly as it is now, and bindDetail still ignores a null segment.

The comment above the segment subscribers currently says switches "only change the status". I am rewording it so it states that the chosen segment is now published as well. The event names, status values and the BOTTOM_VIEW_UPDATE key stay the same, so nothing that listens on the whiteboard has to change. The constructor and the caller that builds this block with `isMilitary` are untouched.

A test should fire OTA_REQUEST_KEY with a successful transit payload, then OTA_DETAIL_SECOND_SEGMENT. It should check that status becomes 36 and that BOTTOM_VIEW_UPDATE receives the second segment. Firing OTA_DETAIL_FIRST_SEGMENT next should give status 35 and the first segment on BOTTOM_VIEW_UPDATE. A switch with no stored segments should set the status and publish nothing.

@@ -189,9 +189,9 @@
                 }
             }
         });
-        // Segment switches only change the status and reuse the segments stored by the request
-        // handler. If the chosen segment field is still null, bindDetail returns without changing
-        // the view.
+        // Segment switches change the status, reuse the segments stored by the request handler and
+        // publish the chosen segment on BOTTOM_VIEW_UPDATE. If the chosen segment field is still
+        // null, nothing is published and bindDetail returns without changing the view.
         subscribe("OTA_DETAIL_FIRST_SEGMENT", Object.class, new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -202,7 +202,7 @@
                     PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false,
                         "1ef4be1821b1a40070e0e0afb4e650bc", new Class[]{Object.class}, Void.TYPE);
                 } else {
-                    OtaDetailResultBlock.this.viewBlock.getState().updateStatus(35);
+                    OtaDetailResultBlock.this.selectSegment(false);
                 }
             }
         });
@@ -217,7 +217,7 @@
                         "c19ca211a5637166e87ff1c7315a2eb6", new Class[]{Object.class}, Void.TYPE);
                 } else {
                     // Status 36 makes bindView bind secondSegment instead of firstSegment.
-                    OtaDetailResultBlock.this.viewBlock.getState().updateStatus(36);
+                    OtaDetailResultBlock.this.selectSegment(true);
                 }
             }
         });
@@ -243,6 +243,20 @@
         intent.putExtra("OTA_CHANGE_CODE_INVALID_KEY", NumberUtils.parseInt(code, 0));
         ((Activity) this.context).setResult(Activity.RESULT_OK, intent);
         ((Activity) this.context).finish();
+    }
+
+    /**
+     * Shows the second stored segment (status 36) or the first (status 35) and publishes that
+     * segment on BOTTOM_VIEW_UPDATE, so other blocks follow the segment on screen. A null segment
+     * is not published.
+     */
+    public final void selectSegment(boolean second) {
+        OtaDetailState otaDetailState = (OtaDetailState) this.viewBlock.getState();
+        this.viewBlock.getState().updateStatus(second ? 36 : 35);
+        NewOtaDetail segment = second ? otaDetailState.secondSegment : otaDetailState.firstSegment;
+        if (segment != null) {
+            this.whiteBoard.publish("BOTTOM_VIEW_UPDATE", segment);
+        }
     }
 
     /**
